The history screen maps each database row by repeating the same column-index lookup and integer read for every numeric field. That makes the row mapping long and easy to get wrong when a column is added or renamed. The integer reads should be simpler, with identical results.

In SaveTestQuestionlist, every row of student_test_history_details becomes a StudentTestHistoryDetailsObject. Nine of the fourteen setters wrap the same pattern: cursor.getInt(cursor.getColumnIndex("...")). Only the column name and the setter change from line to line. The repetition hides the one thing that matters on each line, which is which column feeds which field. It also means a typo in the nesting or the wrong cursor method could slip in unnoticed.

I plan a small private method that takes a column name and returns the integer from the current row of the cursor field. The integer setters then pass only the column name. The cursor is already a field that the method assigns before looping, so the helper can read it directly without a parameter. Moving the whole row mapping into its own method was another option, but that would only shift all fourteen lines somewhere else without removing the repetition. The five string reads stay as they are. There are few of them, and mixing types behind one helper would blur the difference between getInt and getString.

Behaviour has to stay exactly the same. The column names must be copied character for character, including the stored spellings test_history_opt_for_num and test_history_user_anwser, because they match the existing table schema. A missing column still makes getColumnIndex return -1, and getInt then fails just as it does now. The clear, the loop, the close and the visibility toggle are untouched.

Take a row with test_history_id 12, test_history_question_id 7 and test_history_answer 2. Today this produces setExamId(12), setTestId(7) and setTestAnswer(2), and after the change it produces the same values. A test could insert two such rows for exam 12 and check that the list holds them in descending question-id order with every integer field equal to the stored values.

@@ -116,20 +116,20 @@
             do {
 
                 StudentTestHistoryDetailsObject testActivityobj = new StudentTestHistoryDetailsObject();
-                testActivityobj.setExamId(cursor.getInt(cursor.getColumnIndex("test_history_id")));
-                testActivityobj.setTestId(cursor.getInt(cursor.getColumnIndex("test_history_question_id")));
+                testActivityobj.setExamId(readIntColumn("test_history_id"));
+                testActivityobj.setTestId(readIntColumn("test_history_question_id"));
                 testActivityobj.setTestQuesion(cursor.getString(cursor.getColumnIndex("test_history_question")));
                 testActivityobj.setTestOptOne(cursor.getString(cursor.getColumnIndex("test_history_opt_one")));
                 testActivityobj.setTestOptTwo(cursor.getString(cursor.getColumnIndex("test_history_opt_two")));
                 testActivityobj.setTestOptThree(cursor.getString(cursor.getColumnIndex("test_history_opt_three")));
                 testActivityobj.setTestOptFour(cursor.getString(cursor.getColumnIndex("test_history_opt_four")));
-                testActivityobj.setTestOptOneId(cursor.getInt(cursor.getColumnIndex("test_history_opt_one_num")));
-                testActivityobj.setTestOptTwoId(cursor.getInt(cursor.getColumnIndex("test_history_opt_two_num")));
-                testActivityobj.setTestOptThreeId(cursor.getInt(cursor.getColumnIndex("test_history_opt_three_num")));
-                testActivityobj.setTestOptFourId(cursor.getInt(cursor.getColumnIndex("test_history_opt_for_num")));
-                testActivityobj.setTestAnswer(cursor.getInt(cursor.getColumnIndex("test_history_answer")));
-                testActivityobj.setTotalQuestion(cursor.getInt(cursor.getColumnIndex("test_history_total_question")));
-                testActivityobj.setUserAnswer(cursor.getInt(cursor.getColumnIndex("test_history_user_anwser")));
+                testActivityobj.setTestOptOneId(readIntColumn("test_history_opt_one_num"));
+                testActivityobj.setTestOptTwoId(readIntColumn("test_history_opt_two_num"));
+                testActivityobj.setTestOptThreeId(readIntColumn("test_history_opt_three_num"));
+                testActivityobj.setTestOptFourId(readIntColumn("test_history_opt_for_num"));
+                testActivityobj.setTestAnswer(readIntColumn("test_history_answer"));
+                testActivityobj.setTotalQuestion(readIntColumn("test_history_total_question"));
+                testActivityobj.setUserAnswer(readIntColumn("test_history_user_anwser"));
                 arrtTestList.add(testActivityobj);
 
             } while (cursor.moveToNext());
@@ -137,6 +137,13 @@
 
         cursor.close();
         txtDataAlret.setVisibility(arrtTestList.size() > 0? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Reads an integer from the named column of the cursor's current row.
+     */
+    private int readIntColumn(String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
 
